The source used to resolve a repository provider module is fixed: "public" for fixed versions and "local" for moving ones. A developer testing a locally built provider at a fixed version cannot point install at another source. The source should be settable per module, as the version already is.

Today `install` picks the resolution source with a hard-coded rule. `source` starts as "public" and becomes "local" only when `key.version.isMoving()`. The version, by contrast, already goes through `getVersion`, which reads a "version-<name>" setting and falls back to the `name2version` default. So a user can pin repo.svn to some tag, but that tag is always resolved from "public" unless the version is moving. Someone who has built repo.svn 0.7-1 into the local source has no way to make install use it.

I mirror the existing version override with a "source-<name>" setting, read through the same `dorriria.getSettingProp` call and keyed by the plugin module name (for example "source-repo.maven"). A small static helper next to `getVersion` returns the setting when it is present. Otherwise it applies the current moving/fixed rule, so the default behaviour stays as it is. I considered a single global source setting, but a per-module key matches how versions are already configured. It also lets one provider come from a local build while the others stay public.

`getSettingProp` probably returns null when a property is unset, since `Version.fromString` is handed its result together with a fallback. I treat both null and an empty string as unset, so a blank entry does not send resolution to a source with no name. The "http" type returns before any lookup, so the setting never applies to it. The comment explaining the moving/fixed rule moves into the helper, where that rule now lives.

For example, with no "source-repo.svn" setting and the default tag 0.7-1, the source is "public" both today and after the change. With "source-repo.svn" set to "local", the source is "public" today and "local" afterwards. A moving version with no setting still gives "local". A test should cover three cases: no setting, an explicit setting, and an empty-string setting that falls back to the rule.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * The "source-<name>" setting, when present and not empty, chooses the source the module is
+	 * resolved from; otherwise the source follows the version.
+	 */
+	private static String getSource(DorriRia dorriria, String name, Version version) {
+		String source = dorriria.getSettingProp("source-" + name);
+		if (source != null && source.length() > 0)
+			return source;
+		// A moving version is resolved from the "local" source, a fixed one from "public".
+		return version.isMoving() ? "local" : "public";
+	}
+
+	/**
 	 * Depending on the type of repository... takes a key of a plugin prepares
 	 * it and sets it up.
 	 */
@@ -68,10 +80,7 @@
 		DorriRia installBuild = new DorriRia(dorriria.apiClassLoader, options, //
 				dorriria.logger_verbose.newSubLogger("Installing " + key.fullname()), //
 				false);
-		String source = "public";
-		// A moving version is resolved from the "local" source, a fixed one from "public".
-		if (key.version.isMoving())
-			source = "local";
+		String source = getSource(dorriria, name, key.version);
 		Module module = (Module) installBuild.context.resolveElement(source, key);
 		InstallRepoProvider install = new InstallRepoProvider(installBuild, module);
 
